When the server answers a team creation with a status other than 0, or answers the area request without a list, the screen is told nothing. The user submits the form and sees no outcome, or waits for areas that never come, and cannot tell a refusal from a slow network.

Both answers should count as failures: the usual default failure handling runs, and the view's matching fail callback gets a readable message. The message should give the status when it is not 0, and otherwise say that no data came. Answers that reach the success callbacks today must still do so unchanged.

This presenter exists to tell the view how two requests ended, and each request has one ending it swallows. In the area request, handleSuccess passes the list on only when getResult() is not null, and there is no else branch. In the create request, handleSuccess calls CreateTeamSuccess only when getStatus() is 0, and the comment there says outright that other statuses reach neither callback. The name handleSuccess is a little misleading: it means that an answer arrived, not that the server did what was asked.

The create case hurts more. The screen that uses this class passes itself as both context and view, and it calls getArea and then createTeam with six values, so the callbacks are probably its only way to learn the outcome. Take an answer with status 3 and a null result. Under the present lines the condition 3 == 0 is false, the method ends, and the view hears nothing. If the screen shows a progress state, it probably stays there. A user who sees no reaction is likely to submit again.

The file already has a route for failures: the header says that a failure first runs MyObjSubscriber's default handling and then goes to the view's fail callback. I want the swallowed answers to take exactly that route, so each handleSuccess calls its own handleFail with a message. Calling view.CreateTeamFail or view.getAreaDataFail directly would also reach the screen, but it would skip the default handling and leave two kinds of failure that behave differently for no reason the user could understand.

The message needs a source. The two things this code reads from ResultObjBean are the status and the result, so I build the text from those. A server-supplied explanation would be nicer, but whether the bean carries one still has to be checked, and I don't want to lean on a guess. String resources reached through the context field would suit translation better, yet they need entries outside this class. Plain constants for the opening words, plus one small private method for the rest, keep the wording in one place and easy to move later.

That method has two cases. With a status other than 0, the status is the useful fact, so status 3 on a create gives "Creating the team failed: the server answered with status 3". With status 0 the server claims success but sent nothing usable, and quoting a zero would only confuse, so an area answer with status 0 and a null result gives "Loading the areas failed: the server sent no data". Under the present lines that same area answer fails the null check and disappears. The create request can only ever produce the first form, because status 0 is its success branch.

I am deliberately leaving the conditions themselves alone. An area answer with a non-null list goes to getAreaDataSuccess today whatever its status is, and it still will; tightening that to require status 0 might take a working list away from the screen. An empty list also stays a success, since it is not null. On the create side, status 0 with a null result still calls CreateTeamSuccess with null. That is odd, but the team has presumably been created, and calling it a failure would invite a second submission.

Threading needs no extra work. Delivery is already moved to the main thread by observeOn, and the call to handleFail happens inside handleSuccess, so the fail callbacks run on the UI thread as the header promises. The method that builds the message touches no fields and can be static. It takes a ResultObjBean with a wildcard, because the two requests carry different result types and only the status matters to it.

One thing to check is what MyObjSubscriber does around these calls. Its default failure handling probably shows the message to the user, in which case the new texts become visible there as well as in the view, which is the intent. If it also does some finishing work after handleSuccess returns, that work should tolerate handleFail having run first. I expect it does, but it deserves a look. The header comment also has to grow, since it should say which answers count as failures.

Tests should pin down the outcomes with a fake view. Status 3 on a create must give one CreateTeamFail call whose text contains the status, and no success call. Status 0 must give only CreateTeamSuccess with the result untouched, null included. For areas, a null result must give one getAreaDataFail call, worded differently for status 0 and status 5, while a non-null list, empty or not, must still arrive through getAreaDataSuccess even when the status is not 0.

@@ -2,7 +2,9 @@
  * Loads the area list and creates a new team through the server, and reports both outcomes to a
  * CreateTeamView. Each request subscribes on an IO thread and delivers on the main thread, so the
  * view callbacks run on the UI thread. A failure first runs MyObjSubscriber's default handling and
- * then passes the message to the view's matching fail callback.
+ * then passes the message to the view's matching fail callback. An answer that arrives but cannot
+ * be used counts as a failure too: an area answer without a list, or a create answer with a status
+ * other than 0. It takes the same route, with a message built here from the status.
  */
 package webapp.xinlianpu.com.xinlianpu.registve.presenter;
 
@@ -21,6 +23,14 @@
 
 public class CreateTeamPresenter {
 
+    // The status with which the server says that it did what was asked.
+    private static final int STATUS_OK = 0;
+
+    // Opening words of the messages for answers that arrived but cannot be used.
+    private static final String AREA_FAILED = "Loading the areas failed";
+
+    private static final String CREATE_FAILED = "Creating the team failed";
+
     private Context context;
 
     private CreateTeamView view;
@@ -31,6 +41,21 @@
     }
 
 
+    /**
+     * Builds the message for an answer that arrived but cannot be used.
+     *
+     * @param opening       what failed, as the first words of the message
+     * @param resultObjBean the answer, of which only the status is read
+     * @return the opening followed by the reason
+     */
+    private static String describeRejection(String opening, ResultObjBean<?> resultObjBean) {
+        if (resultObjBean.getStatus() == STATUS_OK) {
+            // The server reports success, so the status would explain nothing to the user.
+            return opening + ": the server sent no data";
+        }
+        return opening + ": the server answered with status " + resultObjBean.getStatus();
+    }
+
     public void getArea() {
         HttpClient.Builder.getZgServer(false).getArea(null)
                 .subscribeOn(Schedulers.io())
@@ -38,9 +63,13 @@
                 .subscribe(new MyObjSubscriber<ArrayList<AreaBean>>() {
                     @Override
                     public void handleSuccess(ResultObjBean<ArrayList<AreaBean>> resultObjBean) {
-                        // A null result skips the view, so getAreaDataSuccess only gets a list.
+                        // Any list counts as success, whatever the status, so getAreaDataSuccess
+                        // never gets null.
                         if (resultObjBean.getResult() != null) {
                             view.getAreaDataSuccess(resultObjBean.getResult());
+                        } else {
+                            // Without a list the view has nothing to offer, so it is told why.
+                            handleFail(describeRejection(AREA_FAILED, resultObjBean));
                         }
                     }
 
@@ -66,12 +95,13 @@
                 .subscribe(new MyObjSubscriber<String>() {
                     @Override
                     public void handleSuccess(ResultObjBean<String> resultObjBean) {
-                        // Only status 0 counts as success; other statuses reach neither the
-                        // success callback nor the fail callback.
-                        if (resultObjBean.getStatus() == 0) {
+                        // Only status 0 counts as success; every other status is a refusal and
+                        // goes through handleFail like any other failure.
+                        if (resultObjBean.getStatus() == STATUS_OK) {
                             // The result string goes to the view as it is, without a null check.
                             view.CreateTeamSuccess(resultObjBean.getResult());
-
+                        } else {
+                            handleFail(describeRejection(CREATE_FAILED, resultObjBean));
                         }
                     }
 
